When the common phone numbers cannot be loaded, the loading dialog closes and the user is left on a screen with no tabs and no explanation. A refused request, a failed one and a successful reply with no categories should each give the user a short message saying what happened. A screen that is closing or already gone should stay silent.

Today getCommPhoneCatgory has one path the user can make sense of: code 0 while mTabs is still set, which builds the pages. Everything else ends quietly. A non-zero code fails the single if in netComplete, which has no else, and netErr only closes requstDialog. In both cases the "号码获取中" dialog disappears and nothing takes its place, so a server refusal, a dropped connection and an empty directory all look alike.

The condition also mixes two different questions: whether the screen still exists, and whether the server accepted the request. I want them apart, because the first must stay silent and the second must not. So netComplete first returns when mTabs is null, then deals with a non-zero code, then looks at the data. The data needs its own check because code 0 says nothing about the content: at present whatever getData returns goes straight into commNumberTypes and on to setViewPagerTab. That method presumably loops over the list, so a null would probably crash there, and an empty list would leave a blank pager.

With a response code of 500, the present lines close the dialog and do nothing more; the new ones show "号码获取失败，错误码：500". With code 0 and an empty list, the present lines still call setViewPagerTab and setTabView with nothing to display; the new ones show "暂无常用号码" and stop before either call. With code 0 and one or more categories, the list is assigned and the same two methods run in the same order as now.

I use a Toast rather than a dialog with a retry button. A retry would be friendlier, but it adds another window whose lifetime has to be tied to the activity, and telling the user what went wrong is the actual gap. The texts are literals in Chinese, like the loading text already in this method. I put the code in the refusal message because it is the only detail of the response these lines already read; whether ResponseMode also carries a server text would have to be checked first. It also still has to be checked that CommentData does not show a message of its own on failure, or the user would see two.

Both callbacks can arrive late, so the guard belongs in the shared helper: it does nothing when mTabs is null or the activity is finishing, which covers someone closing the screen while the request is still running. netErr has no such check of its own today and gets it this way. A test should pin down one message each for a non-zero code, a null list, an empty list and netErr, no message for any of them once the activity is finishing or destroyed, and no message when categories do arrive.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -163,21 +164,42 @@
             public <T> void netComplete(T reponseModel) {
                 LoadingDialogUtils.closeDialog(requstDialog);
                 ResponseMode responseMode = (ResponseMode) reponseModel;
-                // Only code 0 builds the pages; mTabs is null after onDestroy, so a response that
-                // arrives later is dropped.
-                if (responseMode.getCode() == 0 && mTabs != null) {
-                    commNumberTypes = (List<CommNumberType>) responseMode.getData();
-                    setViewPagerTab();
-                    setTabView();
+                // mTabs is null after onDestroy, so a response that arrives later is dropped.
+                if (mTabs == null) {
+                    return;
                 }
+                if (responseMode.getCode() != 0) {
+                    showCommPhoneError("号码获取失败，错误码：" + responseMode.getCode());
+                    return;
+                }
+                // Code 0 alone does not guarantee that there are categories to show.
+                List<CommNumberType> types = (List<CommNumberType>) responseMode.getData();
+                if (types == null || types.isEmpty()) {
+                    showCommPhoneError("暂无常用号码");
+                    return;
+                }
+                commNumberTypes = types;
+                setViewPagerTab();
+                setTabView();
             }
 
             @Override
             public void netErr() {
-                // On failure the dialog is closed and the screen stays without tabs.
+                // On failure the screen stays without tabs, so the user is told why.
                 LoadingDialogUtils.closeDialog(requstDialog);
+                showCommPhoneError("号码获取失败，请检查网络后重试");
             }
         }.getCommPhones();
+    }
+
+    /**
+     * Tells the user why no numbers are shown; silent once the screen is closing or destroyed.
+     */
+    private void showCommPhoneError(String message) {
+        if (mTabs == null || isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 
